The custom snackbar can only show a text message. Both content layouts it inflates already contain an action button, but there is no way to give it a label or a click handler, so callers cannot offer an "Undo" or "Retry". Add an optional action. Clicking it should run the caller's handler and then dismiss the bar, reported as an action dismissal. Callers also need a way to set the action's text colour. A bar with an action should ask the platform for a timeout that allows for interactive controls. Bars without an action should behave exactly as they do now.

Today `makeSnackbar` picks a parent, chooses between `LAYOUT_WITH_BUTTON` and `LAYOUT_WITHOUT_BUTTON` from two theme attributes, and inflates the layout as a `SnackbarContentLayout`. It then takes the bar's first child through `snackbar.view.getChildAt(0)` and sets the message text. Nothing else about the content is configured. The class declares no public method beyond `show`, `dismiss`, `getDuration` and the factory, so the message is the only part of the content it lets a caller set.

The gap is the action button. `SnackbarContentLayout` exposes `getActionView()` next to `getMessageView()`. The constant name `LAYOUT_WITH_BUTTON` and the comment calling it the "button-capable layout" show the file already expects a button. Yet no caller can ever fill it in. A bottom bar that reports something undoable, like a deleted item, has nowhere to put the undo.

The second part of the need is in `getDuration`. On Q and above it asks `AccessibilityManager.getRecommendedTimeoutMillis` for a timeout, passing `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`. Those flags describe the current bar accurately, since it is only text. Once a button can appear, the bar holds an interactive control. The platform has `FLAG_CONTENT_CONTROLS` for exactly that case, and users who need more time to reach controls should get the longer recommendation. So the flags must depend on whether an action is set.

I will add a `setAction(CharSequence, View.OnClickListener)` method that returns the bar, so it chains after `makeSnackbar`. When the text is non-empty and the listener is non-null, it makes the action view visible and sets its text. It also installs a click listener that first calls the caller's listener and then calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)`. When the text is empty or the listener is null, it hides the button, clears its click listener and marks the bar as having no action. That gives callers a way to take an action back off a bar they built earlier.

Why call `dispatchDismiss` with the action event rather than plain `dismiss()`? `dismiss()` in the base class reports a manual dismissal. Callbacks registered on the bar would then be unable to tell "the user pressed Undo" from "the app closed it". `dispatchDismiss` is protected in the base class, so this subclass may call it, including from the anonymous listener inside it. `BaseCallback.DISMISS_EVENT_ACTION` is reachable as an inherited member type. Using the base class's own dismissal path also keeps the animation and the callback order the base class already handles.

To track the action I add a private boolean `hasAction`, next to the existing `isPaused` field. `setAction` sets it, and `getDuration` reads it to add `FLAG_CONTENT_CONTROLS`. I keep the flag computation in a local variable, so the Q branch stays a single call and the pre-Q branch still returns the stored duration untouched. The early return for `-2` stays exactly where it is. An indefinite bar with an action is still indefinite.

Two examples on Q or later. A bar made with duration 3000 and no action calls `getRecommendedTimeoutMillis(3000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`, the same as now. The same bar after `setAction("Undo", listener)` calls `getRecommendedTimeoutMillis(3000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS)`, which may give a longer value depending on the user's settings. Below Q, both cases return 3000. A bar made with `-2` returns `-2` with or without an action.

A text colour setter, `setActionTextColor(int)`, is the other piece callers need. The theme's button style may not fit every bar, and colouring the action is the usual way to make it stand out. It just forwards to the action view's `setTextColor` and returns the bar.

The cast of the bar's first child to `SnackbarContentLayout` is needed in `makeSnackbar` and in both new methods. Repeating the expression three times would be awkward, so I pull it into a private `getContentLayout()` and have `makeSnackbar` use it too. The cast fails in the same case as before, when the first child is not a `SnackbarContentLayout`. The comment above it must now point at the helper, so I reword it.

In `makeSnackbar` I also hide the action view right after setting the message. Both layouts probably declare the button gone already, but the file chooses between two layouts from theme attributes. I would rather the "no action" starting state hold whichever was inflated than rest on the layout files agreeing. The starting state then matches `hasAction` being false, so the duration flags and the visible content agree from the start. For callers that never call `setAction`, nothing visible changes if the layouts already hide the button.

Edge cases. An empty string counts as no action, through `TextUtils.isEmpty`, the same as null text, because a button without a label is useless. A null listener also counts as no action, rather than leaving a button that dismisses without telling anyone. Calling `setAction` twice replaces the text and the wrapped listener; the last call wins. The click wrapper captures the listener as final, so a later call cannot change what an earlier-installed wrapper runs; the later call simply installs a new wrapper. If the caller's listener throws, the dismissal does not happen. That matches calling the listener first and is acceptable: the bar stays on screen rather than hiding an error.

The imports grow by `android.text.TextUtils` and `android.widget.Button`, the return type of `getActionView()`. Both are platform classes, alongside the Android imports already present. No new library is involved, and `makeSnackbar`'s signature and behaviour for existing arguments stay the same. The header comment says the bar "shows one text message", which becomes incomplete, so I extend it to mention the optional action. The comment in `getDuration` speaks of "content with icons and text" and needs the controls case added.

I leave `LAYOUT_WITHOUT_BUTTON` and its name alone, even though that layout probably also contains an action view. Renaming it is not part of adding the feature. If it turns out to lack an action view, `getActionView()` would return null there. That still has to be checked against the design layout, which I expect to have the button since `SnackbarContentLayout` looks it up unconditionally.

A test should pin down several things. A fresh bar has its action view gone. After `setAction("Undo", l)` the view is visible with text "Undo". A click invokes `l` and reports dismissal with `DISMISS_EVENT_ACTION` to an added callback. `setAction(null, l)` and `setAction("Undo", null)` both hide the view again. On Q and above, `getDuration` passes `FLAG_CONTENT_CONTROLS` only while an action is set. A `-2` duration still comes back as `-2`.

@@ -1,5 +1,7 @@
 /*
- * Builds a custom bottom bar that shows one text message: makeSnackbar climbs the view tree from a
+ * Builds a custom bottom bar that shows one text message and, optionally, an action button beside
+ * it; clicking the action runs the caller's listener and dismisses the bar as an action dismissal.
+ * makeSnackbar climbs the view tree from a
  * given view to pick a parent, chooses a content layout from theme attributes, inflates it and
  * wraps it in the bar. The bar's layout stretches full-width content to its own width when
  * measuring, and on newer platforms accessibility settings may lengthen timed durations.
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +37,11 @@
      */
     private final AccessibilityManager accessibilityManager;
     private boolean isPaused;
+    /**
+     * True while an action button is shown; getDuration then reports interactive controls when
+     * asking for a recommended timeout.
+     */
+    private boolean hasAction;
 
     private CustomSnackbar(Context context, ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(context, parent, content, contentViewCallback);
@@ -58,12 +67,54 @@
             return -2;
         }
         // From Android Q the system may lengthen the timeout to suit the user's accessibility
-        // settings for content with icons and text; older versions return the stored duration as
-        // is.
+        // settings for content with icons and text, plus controls while an action is shown; older
+        // versions return the stored duration as is.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasAction) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                accessibilityManager.getRecommendedTimeoutMillis(duration,
-                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT) :
+                accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags) :
                 duration;
+    }
+
+    /**
+     * Shows an action button with the given text beside the message. A click runs the listener and
+     * then dismisses the bar, reported to callbacks as an action dismissal. Empty text or a null
+     * listener hides the button again.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasAction = false;
+        } else {
+            hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // Report the dismissal as caused by the action so callbacks can tell it apart
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action button.
+     */
+    public CustomSnackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
     }
 
     /**
@@ -134,9 +185,12 @@
                 content
         );
 
-        // The cast fails unless the bar's first child is a SnackbarContentLayout.
-        SnackbarContentLayout snackbarLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+        // The cast in getContentLayout fails unless the bar's first child is a
+        // SnackbarContentLayout.
+        SnackbarContentLayout snackbarLayout = snackbar.getContentLayout();
         snackbarLayout.getMessageView().setText(text);
+        // Start without an action whichever layout was chosen; setAction shows the button later.
+        snackbarLayout.getActionView().setVisibility(View.GONE);
         // The stored duration is read back through the getDuration override, so the accessibility
         // adjustment applies to it.
         snackbar.setDuration(duration);
